The appointment tests say little about what must not reach the server. When a rating without stars is refused, only the toast is checked, so a form that also saved a comment would go unnoticed. After a successful rating only the newest comment is looked at, so a duplicate would slip through as well. Please have the tests cover the steps a member does not complete: a refused rating, a rating form closed unsent, and an appointment detail closed without cancelling. None may alter stored records, and a sent rating must store exactly one comment and one photo.

The rating test submits the form once with no stars and then compares the last toast with "请打分". That is all it asks of the refusal. The toast shows that the app complains, but not that it stops there. A form that shows the message and still sends the comment, or one that closes itself and drops what the member was about to write, satisfies the present line just as well as a correct one.

The success half does not make up for this. After "发表成功" the test fetches the storeComments records and picks the one at comments.size() - 1. Looking at the last record is right for checking its contents, but it says nothing about how many records arrived. Any surplus comment from the refused attempt sits earlier in the list and is never looked at.

Take an example with 2 stored comments at the start and a faulty form that saves on refusal. The refused submit brings the count to 3 and the proper one to 4. The present lines see the right toast, then read index 3, which is the good comment, and nothing objects to the extra one. With the new lines the count is taken as 2 before the first submit, and the comparison straight after the refusal expects 2 and gets 3, so the test fails at the step that is at fault. With a correct form the count stays 2 and then becomes 3, which is storedComments + 1.

The photo has the same blind spot. The existing comment says the newest record's imgId must match the last uploaded file, which links the two but does not notice a picture uploaded twice. Starting from 0 files, a double upload leaves 2, and the last one may still be the linked one. Comparing the files count with storedFiles + 1 expects 1 and catches it. This assumes that one picked picture becomes one files record. That is probably so, given that the comment carries a single imgId, but it is the assumption to check first if this line ever fails.

I take the counts as plain int values before the first submit and do not hold on to the returned lists. Whether server.records hands out a copy or its live list is something I would have to check, and with a live list a before and after comparison would compare the list with itself. I also avoid fixed numbers, because the starting data belongs to the fake server and a test that hard-codes it breaks whenever somebody adds a record there.

Counting right after the refusal has one weakness: a request that is sent late might not have landed yet. The second comparison covers that to a fair degree, since by the time the form is finishing and the success toast is there, a stray comment from the earlier attempt has most likely arrived and would push the total past storedComments + 1. I prefer this pair of checks to a fixed wait, which would slow the test and still prove nothing definite. The assertFalse on eva.isFinishing() adds that the refused form stays open, which the steps after it silently rely on when they set the stars and type the text.

Two further ways of not completing a step deserve their own tests, because each ends with the screen closed and would disturb the flow of the rating test. In one, the member opens the detail and closes it again. The stored status is read first, asserted to differ from Order_Cancel so the case cannot pass on an appointment that is already cancelled, and must be the same afterwards, with the row still reading "等待处理". In the other, the form has 4 stars and a text, so it would be acceptable, yet it is closed unsent. Both record counts must then be what they were.

For closing I call finish() on the activity and do not simulate the back key. Back handling can be overridden by a screen or depend on the platform version, and what these cases are about is the stored data, not the key. The cost is that a save hooked to the back key alone would not be caught. I accept that here, because a check of back handling is a separate matter.

The rating form test declares throws Exception as the existing rating test does, since it uses the same type helper and I have not confirmed that the helper is free of checked exceptions. The static imports gain assertFalse and assertNotEquals from the same Assert class already in use. The class header tells the reader what each step checks, so it should also state the rule the new checks enforce: steps that are broken off or refused leave the records alone. Every existing comparison stays in place, so nothing that is caught today stops being caught.

@@ -1,11 +1,14 @@
 /*
  * Works through the member's appointment list: cancelling an appointment from its detail screen,
  * and from a list row, opening the service's store and rating the service with a photo. Each step
- * checks the screen, the toast and the server's stored records.
+ * checks the screen, the toast and the server's stored records. Steps that the member breaks off
+ * or the app refuses must leave those records as they were.
  */
 package cn.albeza.community.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -42,6 +45,37 @@
 	}
 
 	@Test
+	public void closingTheDetailCancelsNothing() {
+		AppointmentActivity list = openFromMine(R.id.frag_mine_accelerate, AppointmentActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.xlv_list);
+		waitUntil(() -> count(rows) == 1);
+		String status = server.records("appointments").get(0).getString("status");
+		assertNotEquals("Order_Cancel", status);
+		tapRow(rows, 0);
+		AppointmentDetailActivity detail = follow(list, AppointmentDetailActivity.class);
+		detail.finish();
+		assertEquals(status, server.records("appointments").get(0).getString("status"));
+		assertEquals("等待处理", ((TextView) row(rows, 0).findViewById(R.id.status)).getText().toString());
+	}
+
+	@Test
+	public void closingTheRatingFormUnsentStoresNothing() throws Exception {
+		AppointmentActivity list = openFromMine(R.id.frag_mine_accelerate, AppointmentActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.xlv_list);
+		waitUntil(() -> count(rows) == 1);
+		int storedComments = server.records("storeComments").size();
+		int storedFiles = server.records("files").size();
+		row(rows, 0).findViewById(R.id.serverBtn).performClick();
+		GoodsEvaInfoActivity eva = follow(list, GoodsEvaInfoActivity.class);
+		// The form is complete enough to be sent, but the member closes it instead.
+		((RatingBar) eva.findViewById(R.id.ratingBar)).setRating(4);
+		type(eva, R.id.content_edt, "阿姨很细心");
+		eva.finish();
+		assertEquals(storedComments, server.records("storeComments").size());
+		assertEquals(storedFiles, server.records("files").size());
+	}
+
+	@Test
 	public void rateTheServiceWithAPhotoAndOpenTheStore() throws Exception {
 		AppointmentActivity list = openFromMine(R.id.frag_mine_accelerate, AppointmentActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.xlv_list);
@@ -53,9 +87,15 @@
 
 		row(rows, 0).findViewById(R.id.serverBtn).performClick();
 		GoodsEvaInfoActivity eva = follow(list, GoodsEvaInfoActivity.class);
-		// Submitting without a rating is refused with a toast.
+		int storedComments = server.records("storeComments").size();
+		int storedFiles = server.records("files").size();
+		// Submitting without a rating is refused with a toast. The form stays open and nothing
+		// is stored.
 		click(eva, R.id.submit_btn);
 		assertEquals("请打分", lastToast());
+		assertFalse(eva.isFinishing());
+		assertEquals(storedComments, server.records("storeComments").size());
+		assertEquals(storedFiles, server.records("files").size());
 		((RatingBar) eva.findViewById(R.id.ratingBar)).setRating(4);
 		type(eva, R.id.content_edt, "阿姨很细心");
 		((android.widget.GridView) eva.findViewById(R.id.image_gridview)).performItemClick(null, 0, 0);
@@ -64,6 +104,9 @@
 		waitUntil(eva::isFinishing);
 		assertEquals("发表成功", lastToast());
 		java.util.List<JSONObject> comments = server.records("storeComments");
+		// The refused and the accepted submit together store one comment and one photo.
+		assertEquals(storedComments + 1, comments.size());
+		assertEquals(storedFiles + 1, server.records("files").size());
 		// The newest store comment is the last record. Its imgId must equal the id of the last
 		// uploaded file, which links the photo to the rating.
 		JSONObject comment = comments.get(comments.size() - 1);
